A form field cannot be disabled as a whole. To grey out an entry, code has to dig out the input through getManager(), cast it, disable it, and do the same for the extra widget and the icon. Inputs nested inside a container widget have to be handled one by one. When the input is swapped later, the new one comes up enabled again. Field should offer a single enabled/disabled switch that covers everything it holds and that survives widgets being replaced. It should also give a style hook so the disabled look can be styled.

Field is a thin holder. It stores an image, a manager widget (the actual input), an optional extra widget, a label, an id and a few layout flags. It also keeps a reference to the AbstractLabelFieldPanel that renders it. add() and setManager() only assign the manager reference. setExtraWidget() and setImage() only assign their fields. Nothing in the class deals with whether the entry can be edited. The only state that reaches the rendered widgets is the label, the required flag and visibility, and those are passed to the holder through setLabel, setRequiredForLabel and setVisibleForLabel.

So a caller who wants to lock an entry has to reach past the field. It must take getManager(), check whether that widget can be disabled, call setEnabled on it, then repeat for getExtraWidget(). If the manager is a panel with several inputs, the caller has to walk it by hand. That is awkward, and it is also fragile. add() replaces rather than appends, so any later add() or setManager() puts in a fresh, enabled widget and the disabled look is lost without warning.

I want the field itself to own an enabled state. GWT already has an interface for this, HasEnabled, with isEnabled() and setEnabled(boolean). Field can implement it next to HasWidget. Then code that handles HasEnabled generically, including another Field, can switch a field without knowing its internals. I will keep the state in a private boolean, enabled, defaulting to true. With that default, every field built today behaves exactly as before until someone calls setEnabled(false).

Applying the state means touching three things: the manager, the extra widget and the image. I will use one private static helper, applyEnabled(Widget, boolean). For a null widget it does nothing. Otherwise it adds or removes a public style constant, DISABLED_STYLE, whose value is "disabled", and then hands over to a recursive switchEnabled. If the widget is HasEnabled, switchEnabled calls its setEnabled. If it is not but is HasWidgets, switchEnabled iterates the children and recurses. The Image is neither, so it gets only the style. That is what an icon needs, since its look can be dimmed in CSS. The style goes only on the directly held widgets, not on every nested child, so the CSS hook stays predictable.

The order of the two checks matters. HasEnabled comes first, so a widget that knows how to disable itself is trusted to do it, and its insides are not walked. A nested Field is HasEnabled now, so it goes through its own setEnabled and its own manager, extra widget and image. Walking it as HasWidgets would be useless anyway, because its SimplePanel child slot stays empty: add() never attaches anything.

Replacing widgets is the second half of the feature. I will add a generic private replace(old, replacement) that returns the replacement. When the field is disabled and the widget really changes, it re-enables the outgoing widget and disables the incoming one. add(), setManager(), setExtraWidget() and setImage() will all assign through it. Making it generic over Widget lets setImage keep its Image type without a cast. Re-enabling the outgoing widget is deliberate. Once the widget leaves the field, the field's state no longer applies to it, and a caller reusing that TextBox elsewhere should not find it greyed out.

I could instead apply the current state to every incoming widget, including enabled=true. I am rejecting that. A caller may have disabled a widget on purpose before handing it to an enabled field, and an unconditional enable would undo that. The same reasoning gives setEnabled an early return when the state does not change. Calling setEnabled(true) on a field that was never disabled then touches nothing, and neither does a second setEnabled(false). The cost is that a real transition wins over per-widget choices: switching a field from disabled to enabled enables every input inside it, even one the caller disabled individually. That is the sensible meaning of "enable the field". I will state it in the Javadoc.

An example with the example page's usage: a Field gets the label "Name" and add(new TextBox()). Today there is no way to lock it short of getManager() and a cast, and a later add() of another TextBox yields an editable box. With the new code, name.setEnabled(false) disables the TextBox and gives it the "disabled" class. A following name.add(second) re-enables the first box, removes its class, and disables the second one. isEnabled() returns false throughout.

A second example: the manager is a FlowPanel holding two TextBoxes and the field has an Image. setEnabled(false) adds "disabled" to the FlowPanel and the Image, and calls setEnabled(false) on both TextBoxes through the HasWidgets walk. setEnabled(true) reverses all of it. Today the same call does not exist, and the two boxes stay editable.

The label itself is not greyed. The holder API this class uses offers setLabel, setRequiredForLabel and setVisibleForLabel, and nothing that carries an enabled state. Adding one would mean changing the panels. I will keep the feature inside Field and leave labels alone. The task therefore speaks of the input, the extra widget and the icon, not the label.

Callers stay compatible. The holder probably builds fields through setManager and setExtraWidget on freshly created instances. Those are enabled, so replace takes the unchanged path and only assigns. add(), setImage() and the getters return what they return today. The existing comment in add() about replacing rather than appending stays true. I will extend it to mention the disabled case, and add a matching sentence to the setManager Javadoc so neither comment misleads.

New imports are needed for java.util.Iterator, HasEnabled and HasWidgets. The class declaration gains HasEnabled, and the two new fields go next to the other flags. The helpers go after getLabelFieldHolder, away from the existing accessors. The helpers stay private apart from the public constant, so nothing new becomes part of the API besides isEnabled, setEnabled and the style name.

A GWT test should pin down several behaviours. A new Field reports isEnabled() true. A TextBox added to a disabled field is disabled and carries the "disabled" class. Replacing it restores the old box's enabled state and class. Repeating setEnabled with the same value is a no-op, which you can check with a widget the caller disabled beforehand in an enabled field. A container manager has its HasEnabled children switched. An Image set while disabled gets the style and loses it on setEnabled(true).

@@ -1,6 +1,10 @@
 package eu.dorridex.earth.gwt.client.ui.panels;
 
+import java.util.Iterator;
+
 import com.google.gwt.uibinder.client.UiConstructor;
+import com.google.gwt.user.client.ui.HasEnabled;
+import com.google.gwt.user.client.ui.HasWidgets;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.SimplePanel;
 import com.google.gwt.user.client.ui.Widget;
@@ -12,7 +16,13 @@
  *
  *
  */
-public class Field extends SimplePanel implements HasWidget {
+public class Field extends SimplePanel implements HasWidget, HasEnabled {
+
+	/**
+	 * Style name put on the image, the manager and the extra widget while the field is
+	 * disabled.
+	 */
+	public static final String DISABLED_STYLE = "disabled";
 
 	/**
 	 * The image used for this entry.
@@ -42,6 +52,11 @@
 	 * The shift state of the element.
 	 */
 	private boolean shift = false;
+
+	/**
+	 * The enabled state of the field, applied to the manager, the extra widget and the image.
+	 */
+	private boolean enabled = true;
 
 	/**
 	 * Get shift state
@@ -94,7 +109,7 @@
 	 * @param image the image
 	 */
 	public void setImage(Image image) {
-		this.image = image;
+		this.image = replace(this.image, image);
 	}
 
 	/**
@@ -215,8 +230,9 @@
 	 */
 	public void add(Widget newWidget) {
 		// Replaces rather than appends: only the last widget added is kept. It is stored as the
-		// manager and is not attached to this panel.
-		manager = newWidget;
+		// manager and is not attached to this panel. While the field is disabled the new widget
+		// is disabled as well and the one it replaces is enabled again.
+		manager = replace(manager, newWidget);
 	}
 
 	/**
@@ -255,10 +271,13 @@
 	/**
 	 * Set the manager.
 	 *
+	 * While the field is disabled the new manager is disabled too and the previous one is
+	 * enabled again.
+	 *
 	 * @param manager the widget to manage.
 	 */
 	public void setManager(Widget manager) {
-		this.manager = manager;
+		this.manager = replace(this.manager, manager);
 	}
 
 	/**
@@ -276,7 +295,7 @@
 	 * @param extraWidget the x widget
 	 */
 	public void setExtraWidget(Widget extraWidget) {
-		this.extraWidget = extraWidget;
+		this.extraWidget = replace(this.extraWidget, extraWidget);
 	}
 
 	/**
@@ -287,6 +306,90 @@
 	public AbstractLabelFieldPanel getLabelFieldHolder() {
 		return labelFieldHolder;
 	}
+
+	/**
+	 * Get the enabled state of the field.
+	 *
+	 * @return true if the field can be edited
+	 */
+	@Override
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Enable or disable the whole field. The manager, the extra widget and the image get or lose
+	 * the disabled style; the manager and the extra widget are switched if they can be enabled,
+	 * and containers are walked so that every input they hold follows the field. Enabling the
+	 * field enables all of them, even those disabled on their own before. Setting the state the
+	 * field already has does nothing.
+	 *
+	 * @param newEnabled true to enable the field
+	 */
+	@Override
+	public void setEnabled(boolean newEnabled) {
+		if (enabled == newEnabled) {
+			return;
+		}
+		enabled = newEnabled;
+		applyEnabled(manager, newEnabled);
+		applyEnabled(extraWidget, newEnabled);
+		applyEnabled(image, newEnabled);
+	}
+
+	/**
+	 * Swap a held widget. While the field is disabled the outgoing widget is enabled again, since
+	 * the field no longer rules it, and the incoming one takes the disabled state. While the
+	 * field is enabled the widgets are left as they are.
+	 *
+	 * @param old the widget held until now, may be null
+	 * @param replacement the new widget, may be null
+	 * @param <T> the type of the widget
+	 * @return the replacement
+	 */
+	private <T extends Widget> T replace(T old, T replacement) {
+		if (old != replacement && !enabled) {
+			applyEnabled(old, true);
+			applyEnabled(replacement, false);
+		}
+		return replacement;
+	}
+
+	/**
+	 * Apply an enabled state to a widget held directly by the field.
+	 *
+	 * @param widget the widget, may be null
+	 * @param state true to enable
+	 */
+	private static void applyEnabled(Widget widget, boolean state) {
+		if (widget == null) {
+			return;
+		}
+		if (state) {
+			widget.removeStyleName(DISABLED_STYLE);
+		} else {
+			widget.addStyleName(DISABLED_STYLE);
+		}
+		switchEnabled(widget, state);
+	}
+
+	/**
+	 * Switch a widget that can be enabled, or walk a container for the ones it holds. Widgets
+	 * that can be enabled handle their own content.
+	 *
+	 * @param widget the widget
+	 * @param state true to enable
+	 */
+	private static void switchEnabled(Widget widget, boolean state) {
+		if (widget instanceof HasEnabled) {
+			((HasEnabled) widget).setEnabled(state);
+		} else if (widget instanceof HasWidgets) {
+			Iterator<Widget> children = ((HasWidgets) widget).iterator();
+			while (children.hasNext()) {
+				switchEnabled(children.next(), state);
+			}
+		}
+	}
 	
 	/**
 	 * Indent the field with a left padding.
